dSauveImageJPEG lets a caller choose a quality, but quality says nothing firm about how heavy the result is: two photos saved at 80 can differ widely in bytes. Code that must keep a picture under a given weight can only save, measure and guess again.

Let dSauveImageJPEG take an optional maximum size in bytes after the quality, zero or less meaning no limit. It should keep the best quality it finds that fits, never above the one requested. If the picture cannot fit at a still usable quality, report failure as for an image without a bitmap, and leave any target file untouched. Existing calls must behave as before.

The JPEG save has one lever on the result, the quality. The value is clamped to 0..100 and handed straight to `Bitmap.compress`, either into a `ByteArrayOutputStream` for the in-memory target or into a `FileOutputStream` for a path. Nothing in between looks at how many bytes come out. JPEG size depends on the dimensions and on the content, so the same quality gives a small result for a blank wall and a much larger one for foliage.

That matters for the way the program uses this. The photo class resizes a picture to a dimension limit and then saves it to memory with a quality held in a variable, so it already seems to be aiming at a moderate weight by indirect means. Both settings are estimates. If a caller has a real ceiling in bytes, it has to encode, measure the buffer and retry with a lower number, and a file target would be rewritten on every try.

I want the ceiling to be a fourth argument of `dSauveImageJPEG`, after the quality. The two-argument form already delegates with 80, and the three-argument form can delegate in the same way with a value meaning no limit. I make that value zero, named `SANS_LIMITE`, and treat negative numbers the same, since no JPEG can fit in zero bytes and a ceiling of zero has no other sensible reading. The existing signatures stay, so current calls still compile and still go through the direct compression.

The other lever would be the dimensions: shrink the bitmap until it fits. I reject that. The caller chooses dimensions separately, and a save that silently returns a smaller picture would be surprising. If `setBitmap` were used for it, the save would even alter the image it was given. Lowering the quality leaves the `WDImage` alone, and a caller who gets a failure can still resize and try again.

To find the quality, stepping down from the requested value by a fixed amount would be simple, but it either wastes encodings with a small step or overshoots with a large one. A binary search suits this better. The first attempt is at the requested quality itself, because when that fits there is nothing more to do and the cost is one encoding. Only when it is too heavy does the search go to the middle of the remaining range. From quality 100 with a lower bound of 20, that is one attempt plus at most seven over the 80 values from 20 to 99.

The search assumes that size grows with quality. That holds in general, though an encoder may produce a tiny reversal between neighbouring values. Such a reversal could make me settle one or two points below the very best quality, but it cannot break the ceiling, because I only retain bytes whose own measured size is within it. That is why the result is the array that was measured rather than a quality to encode again later.

The lower bound needs thought. Letting the search fall to 0 would nearly always return something, but a picture reduced to blocks reported as a success is worse than an honest failure. I set a floor of 20, which is a judgement and easy to change in one constant. A caller who explicitly asks for 10 has accepted that quality, so the lower bound is the smaller of the floor and the request: 10 is then tried once and nothing below it.

Take a photo saved to memory at quality 80 that happens to encode to 350000 bytes. Today the caller receives a buffer of 350000 bytes, whatever it hoped for. With a maximum of 200000, the first attempt at 80 is too heavy, the range becomes 20 to 79 and the next quality is 49. If that gives 180000 bytes, it is retained, the range becomes 50 to 79 and 64 is tried next. The search ends with the last result that fitted, and the buffer holds at most 200000 bytes. With no maximum, the same call still yields 350000 bytes.

The clamp stays ahead of all this. A quality of 150 becomes 100 before the search sees it, so the range is always sane. With a maximum too small for any quality from the floor upward, the search retains nothing and returns null. The save then needs the same answer as for a missing bitmap: an empty `WDBuffer` for the in-memory target and a false `WDBooleen` for a file. Since two places now need that choice, I put it in one small helper and carry its explanation there.

The order of work matters for files. Opening a `FileOutputStream` truncates what is already there, so the limited encoding has to finish in memory before the stream is opened. If nothing fits, the method returns first and an earlier picture at that path survives. If something fits, the retained bytes are written and the result is true, with an `IOException` from that write reaching the catch that already guards the stream. The price is holding one encoded picture in memory, which is bounded by the nature of the task.

`compress` also returns a boolean. The present in-memory path ignores it, and I leave that path as it is because its result should not change here. In the limited search I cannot ignore it: an encoder that stops early leaves a short stream, which would look as though it fitted. So a false there ends the search with null, and the caller sees a failure instead of a truncated picture.

Tests should pin the contract rather than exact sizes, which depend on the platform encoder. A detailed bitmap with a maximum somewhat below its size at 80 should give a non-empty buffer no longer than that maximum. A generous maximum should give the same bytes as the three-argument call, and so should 0 and -1. A maximum of 1 should give an empty buffer in memory, and for a path that already holds a file it should give false with the old content intact. One case with a requested quality of 10 should confirm that the floor does not raise it.

@@ -1,7 +1,8 @@
 /*
  * Wraps image loading, resizing and JPEG saving around the Android Bitmaps held by WDImage, and
  * builds link strings and RGB colour integers. Image arguments are unwrapped through getValeur and
- * must hold a WDImage, otherwise a WDException is thrown.
+ * must hold a WDImage, otherwise a WDException is thrown. A JPEG save can also be held under a
+ * maximum size in bytes, by lowering its quality.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -26,6 +27,12 @@
 	public static final String EN_MEMOIRE = "*EN MEMOIRE*";
 
 	public static final int REDIM_HOMOTHETIQUE = 5;
+
+	// Maximum size that leaves a JPEG save unbounded.
+	public static final int SANS_LIMITE = 0;
+
+	// A maximum size never lowers the quality below this value.
+	private static final int QUALITE_PLANCHER = 20;
 
 	public static WDObjet dChargeImage(WDObjet source)
 	{
@@ -79,17 +86,36 @@
 
 	public static WDObjet dSauveImageJPEG(WDObjet image, String chemin, int qualite)
 	{
+		return dSauveImageJPEG(image, chemin, qualite, SANS_LIMITE);
+	}
+
+	// tailleMax is in bytes, and zero or less means no limit. The quality is lowered from qualite
+	// as far as needed to fit; the image itself is never resized.
+	public static WDObjet dSauveImageJPEG(WDObjet image, String chemin, int qualite, int tailleMax)
+	{
 		Bitmap b = getImage(image).getBitmap();
 		if (b == null)
 		{
-			// With no bitmap, the in-memory target gets an empty buffer and a file target gets
-			// false, matching the type each path returns on success.
-			return EN_MEMOIRE.equalsIgnoreCase(chemin) ? new WDBuffer() : new WDBooleen(false);
+			return echecSauvegarde(chemin);
 		}
 		// Quality is clamped to 0..100, so 150 saves at 100.
 		int q = Math.max(0, Math.min(100, qualite));
+		byte[] donnees = null;
+		if (tailleMax > SANS_LIMITE)
+		{
+			// Done before the file is opened, so that a failure leaves an existing file untouched.
+			donnees = compresserSousLimite(b, q, tailleMax);
+			if (donnees == null)
+			{
+				return echecSauvegarde(chemin);
+			}
+		}
 		if (EN_MEMOIRE.equalsIgnoreCase(chemin))
 		{
+			if (donnees != null)
+			{
+				return new WDBuffer(donnees);
+			}
 			ByteArrayOutputStream flux = new ByteArrayOutputStream();
 			b.compress(Bitmap.CompressFormat.JPEG, q, flux);
 			return new WDBuffer(flux.toByteArray());
@@ -97,12 +123,53 @@
 		File fichier = new File(chemin);
 		try (FileOutputStream flux = new FileOutputStream(fichier))
 		{
+			if (donnees != null)
+			{
+				flux.write(donnees);
+				return new WDBooleen(true);
+			}
 			return new WDBooleen(b.compress(Bitmap.CompressFormat.JPEG, q, flux));
 		}
 		catch (IOException e)
 		{
 			return new WDBooleen(false);
 		}
+	}
+
+	private static WDObjet echecSauvegarde(String chemin)
+	{
+		// On failure the in-memory target gets an empty buffer and a file target gets false,
+		// matching the type each path returns on success.
+		return EN_MEMOIRE.equalsIgnoreCase(chemin) ? new WDBuffer() : new WDBooleen(false);
+	}
+
+	private static byte[] compresserSousLimite(Bitmap b, int qualite, int tailleMax)
+	{
+		// Binary search for the highest quality that fits. The requested quality is tried first,
+		// so an image that already fits is encoded only once. Returns null when nothing fits.
+		byte[] retenu = null;
+		int bas = Math.min(QUALITE_PLANCHER, qualite);
+		int haut = qualite;
+		int q = qualite;
+		while (bas <= haut)
+		{
+			ByteArrayOutputStream flux = new ByteArrayOutputStream();
+			if (!b.compress(Bitmap.CompressFormat.JPEG, q, flux))
+			{
+				return null;
+			}
+			if (flux.size() <= tailleMax)
+			{
+				retenu = flux.toByteArray();
+				bas = q + 1;
+			}
+			else
+			{
+				haut = q - 1;
+			}
+			q = (bas + haut) / 2;
+		}
+		return retenu;
 	}
 
 	public static WDObjet gLien(String valeur)
